The category icons on the home grid are pictures only. A screen reader finds no label on them, and a sighted user who does not recognise a picture can learn what it stands for only by opening it.

Make each category's name available from its icon: spoken by accessibility tools, and shown briefly beside the icon on a long press, which should then no longer open the category. An icon whose category has no name should behave as it does today. Slots without a category should carry no name and no longer present themselves as pressable, even after the view is reused.

When a slot is filled today, the code takes bean.logoImg, hands it to FrescoImageLoader2.displayImage and attaches a click listener. Nothing in that step tells the view what it represents. The result is an image with an action but no text: an accessibility service has nothing to read out, and a person who does not recognise the picture has to press it to find out. The bean in hand has a categName field, and that is the natural source for a label. It is probably a plain String, since it holds a display name.

I want one source of text serving two audiences. A content description on the image view covers screen readers. A long press that shows the same text covers everyone else, and it is a familiar gesture for icon-only controls on Android. Doing only the first would leave sighted users guessing, and doing only the second would leave the label missing where it matters most.

The obvious alternative is a caption under every icon. That needs new text views in the layout and changes the height and look of the grid, which is far more than this calls for. The platform's own tooltip text is another candidate, but it exists only from API 26, so older devices would get no hint at all unless I wrote a second path for them. A Toast works on every version, even where its position is ignored, and it needs nothing beyond the standard widgets.

The clearing loop deserves the most care, because the holder is reused. Its comment already explains that a shorter list must not show the images or clicks of an earlier entry. A name is the same kind of leftover: if a slot once held "Shoes" and the next list does not reach it, the content description and the long-press listener would both survive. So both have to be reset in that loop, before any slot is filled again.

There is a platform trap here. View.setOnClickListener makes the view clickable whatever it is given, including null, so the present loop leaves every cleared slot marked clickable with nothing behind it. To a screen reader that can be an unlabelled, pressable blank, which undermines the point of labelling the real icons. setOnLongClickListener does the same to the long-clickable flag. I therefore switch both flags off explicitly after passing null. The later setOnClickListener call on a filled icon turns clickable on again, so filled icons lose nothing. The one visible side effect is that a touch on a blank slot is no longer swallowed by that slot and may reach whatever lies behind it.

Some categories may arrive without a usable name. I trim the text and treat null, empty and whitespace-only values alike: no description and no long-press listener. Because the loop has just cleared the long-clickable flag, a long press on such an icon still ends as an ordinary click when the finger lifts, exactly as now. I prefer that to inventing a fallback such as the slot number, which would tell the listener nothing useful, and a fixed phrase would raise a translation question.

For a named icon the long-press listener returns true. That consumes the gesture, so lifting the finger does not also fire the click listener and open the category on top of the hint. This is a real change for someone who habitually presses slowly, but showing a name and then immediately leaving the screen would make the hint pointless. A normal tap takes the same path as before, because the click listener itself is not altered.

Take a list with one entry named " Shoes " bound after a list that filled all eight slots. Under the present lines, slot one gets its image and click listener but no description, and holding it simply opens the category on release. Slots two to eight lose their image and listener yet remain clickable. With the new behaviour, slot one is described as "Shoes", holding it shows "Shoes" and opens nothing, and slots two to eight have no description and are neither clickable nor long-clickable.

The hint should appear next to the icon, not at the default spot, otherwise it is hard to tell which icon it describes. I compare the icon's vertical centre with the centre of the visible window frame and place the text below icons in the upper half and above icons in the lower half, so a finger or the screen edge is less likely to hide it. With a visible frame from 0,60 to 1080,1920 and an icon 270 wide and 200 high at 270,400, the centre at 500 lies above 990, so the text goes below with offsets -135 and 540. Move that icon down to 1500 and the text is anchored from the bottom with an offset of 420.

On Android 11 and later, an app that targets that level has setGravity ignored for text toasts. The hint then appears at the system's default position. The name is still readable there, so I accept the looser placement and add no custom popup, which would bring its own dismissal and window lifetime to manage.

Holding several icons in quick succession would otherwise queue several toasts, and the last name would turn up long after its icon was pressed. I keep the most recent toast in a field and cancel it before showing the next. That field belongs to the holder, so the clean-up only reaches hints raised from the same grid, which is enough for this gesture.

Tests should pin the reuse case first: bind a full list, then a shorter one, and check that the unused slots have a null description and that both press flags are false. A second case should bind a named entry, perform a long click, and check that it is consumed and starts no activity, while a plain click still does. A third should bind a null and a blank name and check that neither sets a description nor makes the icon long-clickable. The toast's exact position is better judged by eye on a device.

@@ -2,19 +2,23 @@
  * Binds a grid of up to eight category icons plus an optional title row. onCreateView looks up the
  * eight icon views once and tags each with its one-based slot number. onBindingView clears every
  * slot, then fills slots in list order and gives each filled icon a click handler that may report
- * an event and then opens CategoryActivity. The title row appears only when there is a title, and
+ * an event and then opens CategoryActivity. A category's name labels its icon for screen readers and
+ * is shown beside the icon on a long press. The title row appears only when there is a title, and
  * its right part only when there is a link; a bottom spacer takes its height from margin.
  */
 package com.norvinex.android.template.home.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranerel.commonbusinesslib.appjson.AppJsonParser;
 import com.dranerel.commonbusinesslib.utils.FrescoImageLoader2;
@@ -43,6 +47,10 @@
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2, R.id.cateSDV3, R.id.cateSDV4,
             R.id.cateSDV5, R.id.cateSDV6, R.id.cateSDV7, R.id.cateSDV8};
     private List<SimpleDraweeView> cateViews;
+    /**
+     * The name hint shown last, kept so that the next long press replaces it instead of queueing.
+     */
+    private Toast nameToast;
     private TextView marginBottomTV;
     private LinearLayout titleLL;
     public TextView leftTV;
@@ -75,11 +83,17 @@
     @Override
     protected void onBindingView(HomeMainBodyBean homeMainBodyBean) {
         List<HomeMainBodyInfoBean> list = homeMainBodyBean.list;
-        // Clearing all slots first stops a recycled holder from showing the images or clicks of an
-        // earlier entry when the new list is shorter.
+        // Clearing all slots first stops a recycled holder from showing the images, names or clicks
+        // of an earlier entry when the new list is shorter.
         for (SimpleDraweeView slot : cateViews) {
             slot.setImageURI((Uri) null);
+            slot.setContentDescription(null);
             slot.setOnClickListener(null);
+            slot.setOnLongClickListener(null);
+            // Setting a listener marks the view as pressable even when the listener is null, so the
+            // flags are reset by hand; filling the slot turns them on again.
+            slot.setClickable(false);
+            slot.setLongClickable(false);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -90,6 +104,7 @@
                     final int position = i + 1;
                     String logo = bean.logoImg;
                     FrescoImageLoader2.displayImage(iv, logo);
+                    bindCategoryName(iv, bean.categName);
                     // The lambda reads homeMainBodyBean, bean and position from this bind, so each
                     // icon opens its own category.
                     iv.setOnClickListener(v -> {
@@ -149,4 +164,48 @@
             marginBottomTV.getLayoutParams().height = 0;
         }
     }
+
+    /**
+     * Labels a filled icon with its category name and shows that name on a long press. An icon whose
+     * name is missing or blank gets neither, so a long press on it still ends as a plain click.
+     * Expects a slot that has just been cleared.
+     */
+    private void bindCategoryName(SimpleDraweeView iv, String categName) {
+        final String name = categName == null ? "" : categName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        iv.setContentDescription(name);
+        iv.setOnLongClickListener(v -> {
+            showCategoryName(v, name);
+            // Consuming the long press keeps the click handler from opening the category as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the name below an icon in the upper half of the window and above one in the lower half.
+     * Where the system ignores the gravity of text toasts, it appears at the default position.
+     */
+    private void showCategoryName(View anchor, String name) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Offset of the icon's centre from the centre of the window.
+        int xOffset = location[0] + anchor.getWidth() / 2 - frame.centerX();
+
+        nameToast = Toast.makeText(anchor.getContext(), name, Toast.LENGTH_SHORT);
+        if (location[1] + anchor.getHeight() / 2 < frame.centerY()) {
+            nameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    location[1] + anchor.getHeight() - frame.top);
+        } else {
+            nameToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    frame.bottom - location[1]);
+        }
+        nameToast.show();
+    }
 }
